The sign-in tests cover less than they seem to. Only the first launch is checked for its target and its 1001 request code. The other cases take whatever launch is pending without checking it. Of the incomplete answers, only an empty type is tried, although a success needs all four user extras. No test shows that a user who cancels can sign in again from the same activity. The key-less case also does not rule out a plain launch. I want every launch checked the same way, each missing extra pinned to 2004, and a retry after a cancel shown to work.

Today the success test does several things inline. It starts and confirms, lets the looper run, and takes the next activity started for a result. It then checks that the launch goes to the authorize component with request code 1001, checks the extras, and feeds back a complete answer. The failure helper, assertReported, also starts, confirms and idles. It then passes getNextStartedActivityForResult().intent straight into receiveResult. So every failure case trusts that the pending launch is the right one. If login ever launched something else, or used another request code, those cases would not notice. A null launch would surface as a bare NullPointerException rather than a clear failure.

I want one place that states what a login launch must look like. A private helper, launched, will take the activity, run idle, poll the next started activity for a result and assert it is not null. It will then check the component and the 1001 request code and return the launch. The success test and assertReported will both use it, so the component and request-code checks now run for every case instead of one.

I am also adding one check to the helper: after polling, no second launch for a result is pending. A single call to login should open the authorize screen once. A doubled launch would leave a stray pending result, and nothing today would catch it. This needs assertNotNull, which the imports do not have yet, so it joins the static imports next to assertNull.

Moving the component and request-code assertions into the helper drops no check. The success test still makes them, now through the helper, and it keeps its own assertions on app_id, app_name, app_icon, sign_info and user_info_sdk_quest. The comments about idle and about the 1001 request code move with the lines they describe, so neither goes stale.

The second gap is the incomplete answers. The header comment says one complete answer succeeds. The answer helper builds exactly four extras: id, token, type and nick. Yet only the empty-type case is asserted, and it gives 2004. An empty id, token or nick is equally incomplete, and each should also be reported as 2004 rather than slip through as a success. I am putting these three in their own test rather than extending the refused-and-other list. That test is about different result codes, while the new one is about one result code, 100, with one extra missing at a time.

As an example, take result code 100 with answer("", "token", "type", "nick"). Today no test feeds this in, so it could be reported as a success carrying an empty userId and nothing would fail. With the new test, f.a_2.a.success must be false and f.a_2.a.code must be 2004, the same as answer("42", "token", "", "nick") already gives. I am deliberately not adding a case with all extras null. Whether that is treated like missing data, which gives 2003 when the data intent itself is null, or like an incomplete answer is not something I want to guess at here.

The third gap is retrying. Every existing case starts a fresh activity, as the comment in assertReported says, so a second login in the same activity is never tried. A user who cancels the authorize screen and taps again is the obvious real path. If the SDK kept stale state after a failed result, the second login might launch nothing, or the second result might not reach f.a_2.a. The new test cancels first and expects success false with code 2003, the same as the existing cancel case. It then calls LoginSdk.login(activity) again on the same activity. That call already appears in the key-less test in the same form. Through launched, it expects a second proper launch, and then feeds back answer("7", "token", "type", "nick"). The outcome must be success true with userId "7". A different id from the first test's "42" matters because f.a_2.a is static and could hold an earlier value. With "7", the userId check shows this very result was delivered.

Probably the confirm in startAndConfirm is what runs init with the real app key. That would be why the second login needs no init call of its own. I keep it that way rather than adding an init call, so the test mirrors what a user would do after a cancel.

The key-less test only asserts that nothing was started for a result. A launch without a result, for instance a plain startActivity to the authorize screen, would pass unnoticed, yet it is just as wrong when no app key is set. I am adding a check that no plain started activity is pending either. Both checks run after idle, so a fragment committed late still has its chance to launch.

The answer helper's comment singles out the empty type. It now has to say that an empty value in any of the four extras is reported as 2004. The file header also gets a sentence about retrying after a failure, so it stays an honest summary of what the tests cover.

Nothing here changes the SDK or the activity. The test method names that exist stay, and assertReported keeps its signature, so the incomplete, refused and cancel cases read exactly as before. They now also verify the launch they answer.

@@ -2,7 +2,8 @@
  * Checks the sign-in that consent starts. After the looper runs, the app launches an authorize
  * activity for a result, passing the app key, the app's label and icon, and a signature. The test
  * then feeds back results and reads the outcome through f.a_2.a: one complete answer succeeds, and
- * each other case gives its own failure code.
+ * each other case gives its own failure code. A failed attempt can be retried from the same
+ * activity, and without an app key nothing is launched at all.
  */
 package org.cocos2dx.javascript;
 
@@ -10,6 +11,7 @@
 import static org.cocos2dx.javascript.AppActivityTest.startAndConfirm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,24 +34,36 @@
 public class LoginTest {
 
     /**
-     * Builds a result's data intent with the four user extras; the case with an empty type shows
-     * it is reported as 2004.
+     * Builds a result's data intent with the four user extras; an empty value in any of them makes
+     * the answer incomplete, which is reported as 2004.
      */
     private static Intent answer(String id, String token, String type, String nick) {
         return new Intent().putExtra("user_info_sdk_id", id).putExtra("user_info_sdk_token", token)
                 .putExtra("user_info_sdk_type", type).putExtra("user_info_sdk_nick", nick);
     }
 
-    @Test
-    public void confirmLaunchesTheAuthorizeActivityAndASuccessReachesTheSdk() {
-        AppActivity activity = startAndConfirm();
+    /**
+     * Lets the looper run, then checks that login launched the authorize activity exactly once
+     * with request code 1001, and returns that launch.
+     */
+    private static ShadowActivity.IntentForResult launched(AppActivity activity) {
         // idle lets the fragment that login committed start and launch the authorize activity.
         idle();
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(login);
         assertEquals(new ComponentName("com.xmcy.hykb", "com.xmcy.hykb.app.ui.mine.AuthorizeUserActivity"),
                 login.intent.getComponent());
         // The result is matched to the launch by this request code, expected as 1001.
         assertEquals(1001, login.requestCode);
+        // One login opens the authorize screen once; a second pending launch would be a stray.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return login;
+    }
+
+    @Test
+    public void confirmLaunchesTheAuthorizeActivityAndASuccessReachesTheSdk() {
+        AppActivity activity = startAndConfirm();
+        ShadowActivity.IntentForResult login = launched(activity);
         Bundle extras = login.intent.getExtras();
         assertEquals(GameEnvironment.LoginAppKey, extras.getString("app_id"));
         // app_name and app_icon carry the label and icon that init read from the app info.
@@ -69,8 +83,7 @@
     private static void assertReported(int resultCode, Intent data, int reported) {
         // Each call starts a new activity, so the four cases never share a pending launch.
         AppActivity activity = startAndConfirm();
-        idle();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+        shadowOf(activity).receiveResult(launched(activity).intent, resultCode, data);
         assertFalse(f.a_2.a.success);
         assertEquals(reported, f.a_2.a.code);
     }
@@ -86,6 +99,31 @@
     }
 
     @Test
+    public void anAnswerMissingAnyOfTheFourExtrasIsReportedAs2004() {
+        // Result code 100 only succeeds when id, token, type and nick are all filled; an empty
+        // value in any one of them is an incomplete answer, just like the empty type above.
+        assertReported(100, answer("", "token", "type", "nick"), 2004);
+        assertReported(100, answer("42", "", "type", "nick"), 2004);
+        assertReported(100, answer("42", "token", "type", ""), 2004);
+    }
+
+    @Test
+    public void aLoginAfterACancelLaunchesAgainAndCanSucceed() {
+        AppActivity activity = startAndConfirm();
+        shadowOf(activity).receiveResult(launched(activity).intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(f.a_2.a.success);
+        assertEquals(2003, f.a_2.a.code);
+
+        // The same activity logs in again; a fresh launch must follow and its answer must arrive,
+        // shown by an id that no other case uses.
+        LoginSdk.login(activity);
+        ShadowActivity.IntentForResult retry = launched(activity);
+        shadowOf(activity).receiveResult(retry.intent, 100, answer("7", "token", "type", "nick"));
+        assertTrue(f.a_2.a.success);
+        assertEquals("7", f.a_2.a.userId);
+    }
+
+    @Test
     public void withoutAnAppKeyNothingIsLaunched() {
         // Started without confirm, so no earlier login runs; init with an empty key then leaves
         // nothing to launch, even after idle.
@@ -94,5 +132,7 @@
         LoginSdk.login(activity);
         idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nor is the authorize activity started without a result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
